Tapping a banner on a seller's shop page only pops up a toast with a bare position number, counted from zero, which tells the shopper nothing. A tap should open that seller's banner pictures full screen, starting with the tapped one, so that the picture can be seen whole. The shopper should be able to swipe through the others and see which picture of how many is showing; a lone banner needs no count. A tap on the picture or the back key closes the view, and it must not outlive the shop page. The toast goes away.

The banner carousel already takes taps, but what it does with them is a placeholder. The click listener builds a toast from "点击了第" and the raw position, and the comment above it says outright that the tap does not navigate anywhere. A shopper who taps a banner wants to see it better, and instead gets a number that means nothing outside the code.

The number is also misleading by itself. With three banners, tapping the second one gives position 1, so the toast reads "点击了第1", which a reader takes to mean the first. Correcting the offset would make the sentence true and still useless, so I want to replace the reaction rather than polish the wording.

What can a tap usefully do here? Opening a goods page or a link would need a target carried by the banner row, and I have no ground for assuming the row bean has one. The picture is the one thing I can rely on, since the banner exists to show it. A full-screen view of the same pictures therefore needs no new request, no new field and no agreement with the server.

The data is already at hand. The listener sits in init, which receives the list of rows, and the comment on that method states that banner item i is drawn from beans.get(i). Handing the same list and the tapped position to a preview keeps the two in step: the picture that opens is the one under the finger, provided XBanner reports the same kind of position to the click listener as to its image loader. I expect it does, but that is worth checking on a device with looping switched on.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the rows along, and a new layout file would spread a small view over more places. The dialog handles the back key by itself, and the few views in it are easy to build in code.

For paging, a horizontal RecyclerView with a PagerSnapHelper is enough. RecyclerView is already what this page uses for its grid, so nothing new enters the build. A second XBanner inside the dialog is tempting, but a carousel is made to present a strip, whereas here I want a still picture that waits for the shopper. Each page fills the parent in both directions, which the snap helper requires, and FIT_CENTER shows the whole picture instead of cropping it.

The counter starts from the tapped position plus one, over the size of the list. After that it follows the scroll state: whenever the state changes and a page is completely visible, the text is set from that page. In the middle of a drag no page may be completely visible, and the lookup then returns NO_POSITION; I leave the text alone in that case, so it never shows a zero.

Going back to the three banners, a tap on the second now opens the preview scrolled to position 1 with "2/3" at the bottom. Swiping on to the last picture settles at position 2 and the text becomes "3/3". For a seller with a single banner the tap arrives with position 0; "1/1" would be noise, so the counter is hidden when the list holds fewer than two rows, and the picture stands alone.

Two quick taps need care, because both can reach the carousel before the dialog window covers it. Without a check the second would stack another preview on the first, and the shopper would have to close it twice. The method therefore returns early while a preview is showing. I test isShowing as well as null, because the back key dismisses the dialog without clearing the field, and a later tap must still open a fresh one.

The dialog also has to go when the page goes. A dialog left open after its activity finishes leaks its window, and one left over a fragment whose view is gone would hover above unrelated content. I dismiss it in onDestroyView, after the super call, through a small closing method that tolerates there being no preview. The tap on the picture uses the same method, so a click that is still queued when the page is torn down does no harm.

Pictures load through Glide with home_banner as both placeholder and error image, so a slow or broken address still gives the shopper something to see and tap on to leave. That is probably the fallback the carousel uses too, which keeps the two views consistent. I apply no rounding in the preview, since on a black screen it would only cut the corners off the very picture the shopper asked to see whole.

The rest of the page should not notice. The constructor keeps its single seller id argument; an existing test builds the fragment with "1" and reads the goods from shoprv_attention, and nothing in the preview touches that grid. The Toast import goes because the listener was probably its only user here, which the compiler will confirm. The class comment should mention the preview, since it describes what each reply leads to.

A test should fill the carousel with three rows, click at position 1, and check that a dialog is showing with "2/3" and no toast. A second click while it is open should leave the same dialog in place. A one-row list should give a hidden counter. Clicking the picture should dismiss the dialog, a tap after that should open a new one, and destroying the fragment's view while a preview is open should leave no dialog showing.

@@ -2,18 +2,25 @@
  * Shows one seller's shop page: a banner carousel on top and a two-column grid of that seller's
  * goods tagged "recommend" below. The constructor supplies sellerId. initView builds the views and
  * then sends both GET requests through BasePresenter. onSuccess tells the replies apart by URL.
- * The banner reply fills the XBanner through init when its code is 200. The goods reply fills
+ * The banner reply fills the XBanner through init when its code is 200, and a tap on a banner opens
+ * the same pictures full screen through showBannerPreview. The goods reply fills
  * ShopGoodsAdapter, or shows the store text when there are no rows. initData and onFailUre are
  * empty, so a failed request leaves the views as laid out.
  */
 package com.privirel.zhengfeishop.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +47,8 @@
     private TextView storeText;
     final ArrayList<String> list= new ArrayList<String>();
     private BasePresenter mPresenter;
+    /** The full-screen banner view opened last, or null; the back key can leave it dismissed here. */
+    private Dialog bannerPreview;
     /**
      * Sent as shopId for the banner request and as sellerId for the goods request; it is set only
      * by the constructor.
@@ -77,6 +86,11 @@
     protected void initData() {
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeBannerPreview();
+    }
     /**
      * Banner item i is drawn from beans.get(i), because the image loader reads the URL by position
      * from the same list captured here.
@@ -95,15 +109,63 @@
             }
         });
         xbannerShopAAttention.setPageTransformer(Transformer.Default);
-        // A tap only shows a toast with the tapped position; it does not navigate anywhere.
+        // A tap opens the same list of pictures full screen, starting at the tapped one.
         xbannerShopAAttention.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                Toast.makeText(getActivity(), "点击了第" + position, Toast.LENGTH_SHORT).show();
+                showBannerPreview(beans, position);
             }
 
         });
 
+    }
+    /**
+     * Shows the banner pictures full screen, one per page, beginning with the one at start. The
+     * counter at the bottom is hidden when there is only one picture.
+     */
+    private void showBannerPreview(List<SellerShopBannerBean.RowsBean> beans, int start) {
+        // Two quick taps must not stack a second preview on the first.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            return;
+        }
+        LinearLayoutManager pageManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(getActivity());
+        pages.setLayoutManager(pageManager);
+        pages.setAdapter(new BannerPreviewAdapter(beans));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(start);
+
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 0, 0, 48);
+        counter.setText((start + 1) + "/" + beans.size());
+        counter.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // In the middle of a drag no page is completely visible; keep the last count then.
+                int page = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    counter.setText((page + 1) + "/" + beans.size());
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bannerPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(frame);
+        bannerPreview.show();
+    }
+    private void closeBannerPreview() {
+        if (bannerPreview != null) {
+            bannerPreview.dismiss();
+            bannerPreview = null;
+        }
     }
     @Override
     public void onFailUre(String message) {
@@ -132,4 +194,41 @@
             }
         }
     }
+
+    /** One full-screen page per banner picture; a tap on the picture closes the preview. */
+    private class BannerPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<SellerShopBannerBean.RowsBean> beans;
+
+        BannerPreviewAdapter(List<SellerShopBannerBean.RowsBean> beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            picture.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBannerPreview();
+                }
+            });
+            return new RecyclerView.ViewHolder(picture) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(getActivity()).load(beans.get(position).getImg())
+                    .apply(new RequestOptions().error(R.mipmap.home_banner).placeholder(R.mipmap.home_banner))
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return beans.size();
+        }
+    }
 }
